The rating sheet loses track of a rating once an icon is tapped. A second tap while the first request is still running sends another rating, and so does a tap after one has been accepted. The rate-us action shows the submitted state at once, so if the pending request then fails, the sheet says submitted while the icons are open again.

Please let a customer give one rating at a time and only one accepted rating, and ignore positions that have no icon. Rate-us tapped during sending should wait for the reply: go ahead on success, be dropped on failure. Otherwise it behaves as today.

The view model knows about a rating only through its observable flags. ratingOnClick calls submitRating and then changeRatingIcon, and neither call asks whether a rating is already on its way. submitRating clears enableRating, builds the request and subscribes. The flag is there for the view to read; nothing in the tap path of this class reads it back.

That matters because the class leaves the whole protection to the view. The binding calls ratingOnClick with the fixed positions 1 to 5, and the layout probably ties its clickability to enableRating. Data binding normally applies changed observables on a later frame, though, so two quick taps on different icons can both arrive before the view reacts. The rule that there is one rating at a time belongs here, where the request is made.

Take a tap on position 4 followed at once by a tap on position 2. Under the present code both requests go out, one with rating 4 and one with rating 2, and the icons end up showing only enableUpsertIcon. If the first request fails while the second is still pending, the failure handler calls setEnableRatingClick(true) and all five icons are enabled again, although a rating is still under way. With the new code the first tap moves to the sending state before the request is built, the second tap finds the rating no longer open and returns, and only rating 4 is sent.

The success handler is the second gap. It is empty, so an accepted rating leaves no trace except that enableRating happens to stay false. A sent rating and a rating still travelling look exactly the same to the rest of the class, and that is why rateUsNowOnClick cannot tell them apart either.

The rate-us action shows the consequence. It sets visibleSubmitted and pushes true into rateUsRedirect whatever the request is doing. Suppose position 4 is tapped, rate-us follows, and then the request fails. Today the sheet has visibleSubmitted true and the redirect already signalled, while enableRating and all five icon flags turn true again and an error is reported. Those two messages contradict each other. If leaving for the store also ends the sheet, the pending request is probably dropped as well, but that depends on how the sheet and the base class clean up and still has to be checked.

For the same sequence I want the rate-us tap to be remembered, not acted on. When the failure arrives, the icons open again, the error is reported, visibleSubmitted is still false and nothing has been redirected. When the rating is accepted instead, the state moves to sent and the held tap goes ahead, setting visibleSubmitted and rateUsRedirect just as a direct tap would.

The smallest alternative is to return early from ratingOnClick when enableRating is false. It would stop the double submit, but enableRating is a public observable that anything holding the view model can write, and it cannot separate sending from sent, which the rate-us part needs. I could add a second and a third boolean beside it, but then several values have to be kept in step by hand, and that is the same weakness again in a larger form.

So I model the rating as one of three states: Open, Sending and Sent. Sending carries the chosen rating and a rateUsWaiting mark. Keeping the mark on the sending attempt means there is nothing to reset after a failure: the attempt is replaced by Open and the held tap disappears with it. A later attempt starts with a fresh object whose mark is false, so an old rate-us tap can never fire after a new rating.

All changes of state go through moveTo, which also sets enableRating and the icon flags. Open gives enableRating true and every icon enabled; the other two give enableRating false and only the chosen icon enabled. For position 4 that is enableGoodIcon alone, which is what the present comparisons produce too. Sending and Sent set identical flags on purpose, so nothing flickers when the reply arrives. The public observables keep their names and their meaning, and the binding needs no change.

The five comparisons in changeRatingIcon become a map from position to icon flag. It does two jobs: moveTo walks it to set the flags, and ratingOnClick uses it to decide whether a position exists at all. At present ratingOnClick(7) sends a rating of 7 and disables every icon, and ratingOnClick(0) sends a rating of 0 with every icon enabled. Both will be ignored. The positions the binding passes are all in the map, so no existing caller loses anything by that.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block will call moveTo, which reads the map and writes the state. Both must therefore be declared above that block, and the map must come after the icon flags it refers to. Placing them right after rateUsRedirect satisfies both conditions.

Threading needs no locks. Taps come from the view on the main thread, and the reply is delivered through observeOn(schedulerProvider.ui()), so the state is only touched there. Moving to Sending before the subscription also settles the ordering: today the icons are set after submitRating returns, so a test scheduler that delivers a failure synchronously would leave only the tapped icon enabled after the reset. With the new order the failure is always the last word.

Holding the tap has a cost. On a slow connection rate-us appears to do nothing until the reply comes, and the wait is bounded only by the request itself. I accept that, because the alternative is to claim submission before it has happened. Outside sending, rate-us acts immediately, including when no rating has been tapped or when the last attempt has failed, because nothing is pending then and today's behaviour is worth keeping. Repeated rate-us taps during sending merely set the same mark, so they lead to one redirect.

The tests should use a fake data manager whose reply can be released by hand. They should pin down that taps on 4 and then 2 produce one request with rating 4, that a tap after success produces none, and that a tap after failure is sent again. For rate-us they should check that no redirect happens before the reply, exactly one follows success, and none follows failure with visibleSubmitted still false. Two more cases cover rate-us with no rating pending and a position such as 7, which must send nothing and leave the flags alone.

@@ -1,10 +1,11 @@
 /*
  * View model behind the rating sheet: it loads label text from stored content, exposes enable
  * flags for the five rating icons and sends the chosen rating to the API. Both requests run on the
- * io scheduler and deliver on ui, and their subscriptions are held in compositeDisposable. A tap
- * clears enableRating and leaves only the chosen icon enabled. An API failure sets enableRating
- * again and re-enables every icon. The rate-us action shows the submitted state and signals the
- * sheet through rateUsRedirect.
+ * io scheduler and deliver on ui, and their subscriptions are held in compositeDisposable.
+ * ratingState follows one rating from tap to reply. The first tap clears enableRating and leaves
+ * only the chosen icon enabled; further taps are ignored. An API failure opens the rating again
+ * and re-enables every icon. The rate-us action shows the submitted state and signals the sheet
+ * through rateUsRedirect; while a rating is being sent, it waits for the reply.
  */
 package id.co.pelnonia.okhomeapp.pattern.ui.bottom_sheet.satisfaction_rating
 
@@ -25,6 +26,16 @@
     dataManager : DataManager,
     schedulerProvider: SchedulerProvider
 ) : BaseViewModel<SatisfactionRatingCallback>(dataManager, schedulerProvider) {
+
+    // One rating from tap to reply: open for a tap, being sent, or accepted by the API
+    private sealed class RatingState {
+        object Open : RatingState()
+
+        // rateUsWaiting is set when rate-us is tapped before the reply
+        class Sending(val rating: Int, var rateUsWaiting: Boolean = false) : RatingState()
+
+        class Sent(val rating: Int) : RatingState()
+    }
 
     private val TAG = "SatisfactionRatingViewModel"
     val satisfactionLabel = ObservableField<String>()
@@ -47,13 +58,24 @@
 
     val rateUsRedirect = MutableLiveData<Boolean>()
 
+    // Icon flag of each rating, keyed by the position that a tap passes in
+    private val ratingIcons = mapOf(
+        1 to enableAngryIcon,
+        2 to enableUpsertIcon,
+        3 to enableModerateIcon,
+        4 to enableGoodIcon,
+        5 to enableSatisfiedIcon
+    )
+
+    private var ratingState: RatingState = RatingState.Open
+
     /**
      * Runs at construction, so labels start loading and all five icons start enabled before the
      * view is bound.
      */
     init {
         loadContent()
-        setEnableRatingClick(true)
+        moveTo(RatingState.Open)
     }
 
     private fun loadContent() {
@@ -82,9 +104,9 @@
     }
 
     private fun submitRating(rating : Int) {
-        // enableRating is cleared before the request is sent. The success handler is empty, so
-        // after a successful submit enableRating stays false.
-        setEnableRatingClick(false)
+        // The state moves before the request is sent, so a second tap already finds it closed.
+        val sending = RatingState.Sending(rating)
+        moveTo(sending)
         compositeDisposable.add(
             dataManager.submitRatingApiCall(
                 RequestSatisfactionRatingModel(rating)
@@ -92,44 +114,62 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
+                    ratingAccepted(sending)
                 }, {
-                    // Setting enableRating back to true also calls changeRatingIcon(0), which
-                    // re-enables every icon before the error is reported.
-                    setEnableRatingClick(true)
+                    // A rate-us tap held by this attempt is dropped with it, and every icon is
+                    // enabled again before the error is reported.
+                    moveTo(RatingState.Open)
                     handleApiError(TAG, it, true)
                 })
         )
     }
 
-    private fun setEnableRatingClick(enable : Boolean) {
-        enableRating.set(enable)
-        if (enable)  changeRatingIcon(0)
+    // A rate-us tap made while the rating was being sent goes ahead now
+    private fun ratingAccepted(sending : RatingState.Sending) {
+        moveTo(RatingState.Sent(sending.rating))
+        if (sending.rateUsWaiting) showRateUs()
     }
 
-    // Position 0 enables every icon; 1..5 enables only the selected one
-    private fun changeRatingIcon(position : Int) {
-        enableAngryIcon.set(position == 1 || position ==0)
-        enableUpsertIcon.set(position == 2 || position ==0)
-        enableModerateIcon.set(position == 3 || position ==0)
-        enableGoodIcon.set(position == 4 || position ==0)
-        enableSatisfiedIcon.set(position == 5 || position ==0)
+    // The only place that changes ratingState; enableRating and the icon flags are set from it
+    private fun moveTo(state : RatingState) {
+        ratingState = state
+        enableRating.set(state is RatingState.Open)
+        // Without a chosen rating every icon is enabled, otherwise only the chosen one
+        val chosen = when (state) {
+            is RatingState.Open -> null
+            is RatingState.Sending -> state.rating
+            is RatingState.Sent -> state.rating
+        }
+        ratingIcons.forEach { (position, icon) ->
+            icon.set(chosen == null || chosen == position)
+        }
     }
 
     /**
      * Example: tapping the fourth icon sends RequestSatisfactionRatingModel(4), sets enableRating
-     * to false and leaves only enableGoodIcon true. A position outside 0..5 leaves every icon
-     * disabled.
+     * to false and leaves only enableGoodIcon true. A tap is ignored while a rating is being sent
+     * or once one is accepted, and so is a position that has no icon.
      */
     fun ratingOnClick(position: Int) {
+        if (position !in ratingIcons || ratingState !is RatingState.Open) return
         submitRating(position)
-        changeRatingIcon(position)
     }
 
     /**
      * Sets visibleSubmitted and pushes true into rateUsRedirect, which the sheet observes to log
-     * the click and open the store page.
+     * the click and open the store page. While a rating is being sent the tap is held: it goes
+     * ahead once the rating is accepted and is dropped if the rating fails.
      */
     fun rateUsNowOnClick() {
+        val state = ratingState
+        if (state is RatingState.Sending) {
+            state.rateUsWaiting = true
+        } else {
+            showRateUs()
+        }
+    }
+
+    private fun showRateUs() {
         visibleSubmitted.set(true)
         rateUsRedirect.update(true)
     }
